The ashen hijacked skeleton's head decision is not stable. Every call to getChanceSpawnHead makes a new roll against the configured chance, so two questions about the same skeleton can get opposite answers. Any code that asks twice, for example once to decide whether a head drops and again to act on it, can contradict itself. Each ashen skeleton should decide about its head once and give the same answer every time it is asked while it stays loaded. The configured chance should keep its present meaning.

Today getChanceSpawnHead is one expression. It compares SRPQuarkConfigMobs.chanceSpawnHead_hijacked_skeleton_ashen with field_70146_Z.nextFloat() and returns the result. The comment above that line already says that each call makes a fresh roll and that two calls on the same entity can give different answers. The method's name and its boolean result read like a property of the skeleton, yet it behaves like a coin toss. The root cause is that nothing records that the roll has happened, so every call draws again from the shared random source.

Some examples. Suppose the configured chance is 0.5. On the first call nextFloat returns 0.3, so the method gives true. On the second call nextFloat returns 0.8, so it gives false. Both calls are about the same skeleton, but they disagree. With the change, the first call draws 0.3, returns true and remembers it. The second call draws nothing and returns true again. If the chance is 0, every call gives false today and after the change, but after the change only one value is drawn from field_70146_Z, not one per call.

The file header describes field_70146_Z as the one piece of shared state, used by the weapon roll, the head roll, the minion summon and the loot drop. A repeated head roll therefore does more than give inconsistent answers. Each extra call also moves the random sequence that spawnMinions and spawnDeathLoot draw from afterwards, because both pass field_70146_Z into Utilities. Rolling the head once limits how far head queries can move that sequence: at most one draw per loaded entity.

The fix I want is to remember the result on the entity the first time it is asked for. I will use two private fields. headRolled says whether the roll has been made, and headRollResult holds the answer. I prefer two plain booleans to a nullable Boolean. The file does not work with boxed values anywhere, and the two fields make the "not yet rolled" state explicit. When headRolled is false, headRollResult is simply ignored.

I also considered making the roll eagerly in func_180481_a, next to the weapon roll. That method is the spawn-time equipment hook, and it would be a tidy place to decide. But it probably runs only when a skeleton is freshly spawned, not when an existing one is loaded from disk. The method would still need a lazy fallback, so an eager roll would only add a second code path. A roll at spawn would also move the head draw in front of the other spawn-time draws and change their order for no benefit. A lazy roll in getChanceSpawnHead keeps the first draw where it is today, at the first time anyone asks.

The comparison itself stays exactly as it is: the config chance must be strictly greater than nextFloat(). That keeps the meaning the weapon comment spells out for the sibling roll. A chance of 0 never succeeds, a chance of 1 or more always succeeds, and values in between succeed that fraction of the time. I will still draw the random value when the chance is 0 or 1 or more, even though the outcome is certain then. Skipping the draw would change how many values the shared source consumes, and the task does not ask for that.

The task also excludes persistence. The two fields are not written to the entity's saved data. A skeleton that is saved and loaded again starts with headRolled false and rolls once more on its first query after loading. I am not adding a new saved tag. That would change what the entity writes to disk, and the goal here is only consistency while the entity is loaded. I will say this plainly in the comment on getChanceSpawnHead so that nobody takes the cached value for a permanent trait.

One more edge case: the config chance might be changed while the game runs. After the first roll, a skeleton keeps its answer even if the configured chance changes. That follows from deciding once per entity, and it is the behaviour I want: the decision belongs to the skeleton, not to whatever the config says at the moment of asking. New skeletons, and skeletons that have not been asked yet, use the current value.

The callers of getChanceSpawnHead probably live in the parent hijacked-skeleton class or in the death handling that builds on it. They still call the same public method with the same signature and get a boolean whose probability of being true is unchanged. The only difference they can notice is that repeated calls on one entity now agree. Nothing else in the class changes. The weapon roll, the EX death getters, the attributes, the minion summon, the loot drop and the picked result are not touched.

The header comment has to be updated. It currently calls field_70146_Z "the one piece of shared state". With the new fields the entity keeps its own remembered head answer, and the head roll no longer draws on every call. I will reword the header so that field_70146_Z is still described as shared by the four kinds of rolls, and add that the head roll draws from it at most once for each loaded entity and keeps its answer on the entity. The comment inside getChanceSpawnHead now says the opposite of the truth and must be replaced as well.

A test should pin down three things. First, with field_70146_Z replaced by a seeded Random and a chance of 0.5, several calls on one entity all return the same value, and the random source advances by exactly one float however many calls are made. Second, with a chance of 0 the answer is always false, and with a chance of 1 it is always true, each after a single draw. Third, two separate entities still roll independently, so the fields must be per-instance and never static.

@@ -2,8 +2,9 @@
  * Defines a hijacked skeleton variant whose follow range, speed, damage, armor, toughness,
  * knockback resistance, health, spawn requirement, weapon chance, head chance, minions and loot
  * are read from SRPQuarkConfigMobs and SRPQAttributes entries named for hijacked_skeleton_ashen.
- * The inherited random source field_70146_Z is the one piece of shared state: the weapon roll, the
- * head roll, the minion summon and the loot drop all draw from it.
+ * The inherited random source field_70146_Z is shared: the weapon roll, the head roll, the minion
+ * summon and the loot drop all draw from it. The head roll draws from it at most once for each
+ * loaded entity, and its answer is kept on the entity so later queries agree with the first one.
  */
 package welnovel.srpquark.entity;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class EntityHijackedSkeleton_Ashen extends EntityHijackedSkeleton {
+	
+	// Set once the head roll has been made for this entity. Until then headRollResult has no
+	// meaning and is not read.
+	private boolean headRolled = false;
+	// The answer of the single head roll, returned by every later call to getChanceSpawnHead.
+	private boolean headRollResult = false;
 	
 	public EntityHijackedSkeleton_Ashen(World par1World) {
 		super(par1World);
@@ -58,9 +65,16 @@
     }
 	
 	public boolean getChanceSpawnHead() {
-		// Each call makes a fresh roll, so two calls on the same entity can give different
-		// answers.
-		return SRPQuarkConfigMobs.chanceSpawnHead_hijacked_skeleton_ashen > field_70146_Z.nextFloat();
+		// The roll is made on the first call only and later calls return the remembered answer,
+		// so every call on the same entity gives the same result. The chance keeps the meaning
+		// of the weapon roll: 0 never succeeds, 1 or more always does, and one value is drawn
+		// from field_70146_Z either way. The answer is not saved with the entity, so an entity
+		// loaded from disk rolls again on its first call after loading.
+		if(!this.headRolled) {
+			this.headRollResult = SRPQuarkConfigMobs.chanceSpawnHead_hijacked_skeleton_ashen > this.field_70146_Z.nextFloat();
+			this.headRolled = true;
+		}
+		return this.headRollResult;
 	}
 
 	public boolean getEXBurning() {
